When a fetch already reports a length above the download limit, download still announces the download and streams the body. It writes up to the limit into the caller's output before returning the size-limit status. That wastes bandwidth and leaves a truncated file behind for something that was known to be too large from the start. Such downloads should fail at once with the same size-limit status, with nothing read or written and the input closed. Callers whose servers report unreliable lengths need a way to turn this early rejection off.

Today download calls fetch and checks the success flag with `(res.status & 0x11000000) == 0x01000000`. It takes `res.stream` and tells the listener `net_downloading`. It then copies through a buffered stream. The byte limit is enforced only inside the copy loop. After each non-empty read it adds `len` to `read`, reports progress, and only then compares `read > maxBytes`. If the limit is crossed, status becomes 268439568 and the loop breaks before that chunk is written. So the output always gets every chunk up to the limit, and the failure only shows up once the limit has been crossed.

The fetch result already carries `res.length`, which the loop copies into `totalSize` for its progress text. A known length turns into a percentage. A length of -1 means unknown and produces kilobytes instead. So the base class knows, before reading a byte, whether a download that declares its size is bound to fail the limit. It does not use that knowledge. Take a declared length of 8,000,000 bytes with the default limit of 5,242,880. The listener hears `net_downloading` and then a stream of percentages climbing towards roughly 65%. The output receives up to 5,242,880 bytes. Only after all that does download return 268439568. The caller is left with a truncated file it has to throw away, and the network has carried five megabytes for nothing.

The fix belongs in the base class, not in the fetch implementations. Both subclasses implement only fetch and inherit the copy logic. Putting the check there would mean each of them learning about maxBytes, which lives privately here. The base class already owns the limit, the length and the status codes, so one check right after the successful fetch covers every downloader at once.

The check sits right after `in = res.stream;`, which stays first. The stream is then assigned before any early exit, so the existing finally block still closes it. For a fetch that opened a connection, that releases it without reading the body. I move the `totalSize` local up there as well, so the early check and the progress code read the same value. Its old declaration next to `read` goes away so it is not declared twice. If `maxBytes > 0 && totalSize > maxBytes` and the option is on, the method returns the size-limit status directly from inside the try. A return there still runs finally, so I do not need to restructure or re-indent the copy loop under an else. Keeping the loop body untouched also keeps the risk low.

The status value is now used in two places, so I give it a private constant, STATUS_TOO_LARGE, holding the same 268439568. The streaming check uses the constant too. Callers keep comparing against the same integer. The two paths cannot drift apart, and nothing a server or caller depends on changes.

For the listener, the early path skips `net_downloading`, since nothing is being downloaded. It sends `net_error`, the same text a failed fetch already produces. From the listener's point of view, a download refused before it starts looks like a fetch that failed, which is what it is. I also log a debug line with the declared length and the limit through MetricsModule, in the style of the existing "Read [...]" lines. That way the reason for the refusal is traceable next to the read logs.

Bounds need care. The early check uses the same strict comparison as the loop. A declared length exactly equal to maxBytes passes and proceeds, and a body of exactly that size also passes the loop check, since `read > maxBytes` is false at equality. A declared length of zero or -1 never triggers the early check because it is not above a positive limit. Unknown lengths therefore behave exactly as before. A maxBytes of zero or less still disables checking entirely, because the `maxBytes > 0` condition guards both checks. I update the field comment, which currently talks about "the check", to say it turns off both.

The streaming check stays. A server can declare a small length and send more, or declare nothing at all. The loop is the only real guarantee about what reaches the output. I adjust its comment to say it also catches unknown or understated lengths and downloads where the early rejection is switched off.

Now the option. I default it to on, because failing early is the better behaviour for nearly everyone. There are still cases where a declared length is larger than what actually arrives, and rejecting on the header would refuse a download that would have fit. For those, a pair of accessors, isRejectDeclaredOversize and setRejectDeclaredOversize, mirrors the existing getMaxBytes and setMaxBytes. They are final like those and sit beside them. Turned off, download behaves exactly as it does today.

Another option would be to make the early check a property of DownloadResult, or to let fetch itself refuse oversized responses. The first pushes a policy decision into a data carrier. The second duplicates the limit into every subclass. A boolean on the downloader, next to the limit it qualifies, keeps the policy in one place and needs no change to fetch.

What callers notice follows directly. With a declared length over the limit, the returned status is the same 268439568 as before. The output stream now stays empty instead of holding up to maxBytes bytes, and it is no longer flushed on this path. The listener gets `net_error` instead of `net_downloading` plus progress messages. Fetch is still called exactly once, and the input is still closed. With the declared 8,000,000 bytes from before, the new code returns 268439568 immediately with zero bytes written. With a declared length of 1,024,000, nothing differs: the listener sees `net_downloading`, then percentages up to 100%, and the status is 16777217. The class header comment also needs rewording. It currently says download always copies the stream after checking the fetch status, and that is no longer true.

Tests should cover several cases. With a declared length one byte above the limit, download returns 268439568, the output stays empty, the input stream is closed, and the listener receives `net_error` once and nothing else. A declared length equal to the limit with a body of that size returns 16777217 and writes every byte. With the option off, the oversized case should reproduce the current behaviour: `net_downloading`, progress, up to maxBytes bytes written, then 268439568. A declared length of -1 with an oversized body should still be stopped by the loop. Finally, a negative maxBytes with a huge declared length should download in full.

One more thing is worth checking later. The subclasses probably fill `length` from a content-length header or leave the -1 default. If either of them ever reports a compressed size while the stream yields decompressed bytes, the early check still refuses nothing that would fit: that combination understates the length, so the early check fires only when the body is also over the limit.

@@ -1,9 +1,11 @@
 /*
  * Streams a fetched download into an output stream, reporting progress and enforcing a byte limit,
  * on top of the fetch step that each subclass supplies. download calls fetch and checks the status
- * it returns, then copies the stream through a buffer of bufferSize bytes and closes the input in
- * finally. The int it returns is the success status, the fetch's own failure status, the
- * size-limit status or the I/O-failure status.
+ * it returns. When the fetch declares a length above the byte limit it fails at once without
+ * reading (unless that early rejection is turned off); otherwise it copies the stream through a
+ * buffer of bufferSize bytes. The input is closed in finally either way. The int it returns is
+ * the success status, the fetch's own failure status, the size-limit status or the I/O-failure
+ * status.
  */
 package com.cyvotia.app554829.download;
 
@@ -23,11 +25,20 @@
 
 public abstract class BaseDownloader implements Downloader {
 
+    /** Status returned when the download is, or declares itself, larger than maxBytes. */
+    private static final int STATUS_TOO_LARGE = 268439568;
+
     /**
-     * The limit is 5 MiB (5,242,880 bytes); zero or a negative value turns off the check in
-     * download.
+     * The limit is 5 MiB (5,242,880 bytes); zero or a negative value turns off both checks in
+     * download, the one on the declared length and the one on the bytes read.
      */
     private long maxBytes = 5*1024*1024;
+    /**
+     * When true, a fetch whose declared length is above maxBytes fails before any byte is read or
+     * written. A declared length of zero or less (unknown) never triggers this check; the check on
+     * the bytes actually read applies whatever this is set to.
+     */
+    private boolean rejectDeclaredOversize = true;
     private int bufferSize = 4096;
     protected Context context;
 
@@ -50,6 +61,15 @@
             // The 0x01000000 flag marks a successful fetch
             if ((res.status & 0x11000000) == 0x01000000) {
                 in = res.stream;
+                long totalSize = res.length;
+                // A declared length above the limit fails before anything is read, so the output
+                // stays untouched and the input is only closed in finally. The listener gets the
+                // same error text as a failed fetch.
+                if (rejectDeclaredOversize && maxBytes > 0 && totalSize > maxBytes) {
+                    MetricsModule.getMetrics().debug("Declared length [" + totalSize + "] exceeds limit [" + maxBytes + "]");
+                    if (listener != null) listener.onResult(context.getString(R.string.net_error));
+                    return STATUS_TOO_LARGE;
+                }
                 if (listener != null) listener.onResult(context.getString(R.string.net_downloading));
                 // The success status is set before copying starts; a read error or the size limit
                 // below replaces it.
@@ -61,7 +81,6 @@
                 byte[] buf = new byte[bufferSize];
                 int len;
                 long read = 0;
-                long totalSize = res.length;
                 // Zero-length reads are skipped, so they are not logged, counted or reported as
                 // progress.
                 while ((len = bufferedIn.read(buf, 0, buf.length)) >= 0) {
@@ -83,9 +102,10 @@
                     }
 
                     // The check runs after counting but before writing, so the chunk that crosses
-                    // the limit never reaches the output.
+                    // the limit never reaches the output. It catches unknown or understated
+                    // lengths, and every oversized download when the early rejection is off.
                     if (maxBytes > 0 && read > maxBytes) {
-                        status = 268439568;
+                        status = STATUS_TOO_LARGE;
                         break;
                     }
 
@@ -123,4 +143,20 @@
     public final void setMaxBytes(long maxBytes) {
         this.maxBytes = maxBytes;
     }
+
+    /**
+     * Whether download refuses a fetch whose declared length is above maxBytes before reading it.
+     */
+    public final boolean isRejectDeclaredOversize() {
+        return rejectDeclaredOversize;
+    }
+
+    /**
+     * Turns the early rejection on a declared length above maxBytes on or off. Turn it off for
+     * sources whose declared lengths cannot be trusted; the limit is then enforced only on the
+     * bytes actually read.
+     */
+    public final void setRejectDeclaredOversize(boolean rejectDeclaredOversize) {
+        this.rejectDeclaredOversize = rejectDeclaredOversize;
+    }
 }
